Confirming the broadcast-reopening dialog gives poor feedback. If a day is chosen but no hour, the toast still says 请选择日期, which asks for something the user has already done. Also, if the dialog stays open past an hour chosen for today, Confirm accepts that hour and hands the listener a time that is already over.

Confirm should say whether the day or the hour is missing. It should refuse an hour of today that has been reached, say so, and offer the hours still ahead, without closing or calling the listener. Valid choices and the last option should work as before.

The confirm handler folds two different failures into one condition. It proceeds only when checkIndex is not null and either checkIndex is 4 or rightAdapter.hasChoice() is true. Everything else falls into a single else branch that shows 请选择日期. A missing day and a missing hour therefore produce the same text, and that text is wrong whenever the hour is what is missing.

Take a user who taps tomorrow and presses Confirm without picking an hour. checkIndex is 1 and hasChoice() is false, so the present condition fails and the toast asks for a date. The user can see that a date is selected, so the message points at the wrong list. With the cases separated, a null checkIndex keeps 请选择日期, while index 1 without an hour gives 请选择时间.

The second gap is about time passing. The slots for today are computed when the list is loaded, from the current HOUR_OF_DAY plus 1, and nothing compares the chosen hour with the clock again on Confirm. If the dialog is opened at 14:35, the first slot is 15:00. If the user picks it and confirms at 15:10, the present condition holds, and the listener receives a reopening time ten minutes in the past. FrequentlyRouteModel attaches a listener to this dialog, and it has no reason to expect a past time from it. I will refuse that choice: at 15:10 the next hour is 16, the chosen hour 15 is lower, so the slot counts as passed.

A refusal alone would leave the stale 15:00 on screen, so I also reload the right list from the next hour, which makes it start at 16:00. The dialog stays open and the toast says that the time has passed and must be chosen again. Reloading goes through the same setData call that the day listener already uses. The new slots are created unchecked, so a second press should ask for an hour; that depends on how the adapter tracks its choice, which still has to be checked. I prefer this to silently moving the choice to 16:00, because the user should decide when broadcasting starts again.

The expression for the next hour already stands in two places, and both the reload and the comparison need it as well. I will give it one small private function, so that the rule for offering a slot and the rule for rejecting it cannot drift apart. This also settles the boundary: at exactly 15:00 a freshly loaded list begins at 16:00, and a chosen 15:00 is rejected at that same moment. An hour later in the day survives a long wait, so 18:00 picked at 14:35 is still accepted at 15:10. For that reason I compare the chosen hour itself, and do not reject every choice made from a list that has aged.

The check must apply only to index 0. For the other days 01:00 is a normal slot, and comparing it with the current hour would reject valid choices. Index 4 has no hour at all, so it must skip both the missing-hour case and the time check and still reach getDateResult, which maps it to null. The order of the branches matters too, because choiceTime() should be read for the comparison only after hasChoice() has confirmed that there is a choice. If the text before the colon is ever not a number, I treat the slot as not passed, which leaves such a value accepted as it is today.

The reload cannot produce an empty list, because at 23:10 the next hour is 24 and the list still holds 24:00. Crossing midnight is a separate matter that I leave alone. A 24:00 slot confirmed at 00:05 is not below the next hour, 1, so it goes through, and getDateResult probably attaches the new day's date to it. Fixing that would mean remembering which day the left list stood for.

A test should pin down each outcome: no day, a day without an hour, the last option without an hour, and today with an hour behind, equal to and ahead of the clock. The first two and the passed hour must neither call the listener nor dismiss the dialog. The header comment also describes what Confirm requires, so it should mention the distinct messages and the refusal.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing when broadcasting is turned back on, with a left list of day options
  * and a right list of whole-hour slots. Tapping a day reloads the right list: today starts from
  * the next hour, the other days start from 01:00, and the last option leaves it empty. Confirm
- * requires a chosen day and, unless that day is the last option, a chosen hour. It then turns the
- * pair into a date-time string with getDateResult and passes it, or null for the last option, to
+ * requires a chosen day and, unless that day is the last option, a chosen hour, and its message
+ * names the part that is missing. An hour of today that was reached while the dialog was open is
+ * refused, and the right list is reloaded with the hours still ahead. Otherwise the pair is turned
+ * into a date-time string with getDateResult and passed, or null for the last option, to
  * mDialogListener.
  */
 package com.pelvotra.driver.dialog
@@ -74,13 +76,13 @@
 
         // Starts at the next whole hour: at 14:35 HOUR_OF_DAY is 14, so the slots run from 15:00
         // to 24:00.
-        rightAdapter.setData(todayData(Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1))
+        rightAdapter.setData(todayData(nextHour()))
 
         //左侧选择后联动右侧列表
         leftAdapter.setOnItemListener { _, _, position ->
             when (position) {
                 0 -> {
-                    rightAdapter.setData(todayData(Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1))
+                    rightAdapter.setData(todayData(nextHour()))
                 }
 
                 1, 2, 3 -> {
@@ -95,14 +97,21 @@
 
         rootView?.findViewById<View>(R.id.confirm)?.setOnClickListener {
             val checkIndex = leftAdapter.checkIndex()
-            // Index 4 needs no hour because getDateResult maps it to null.
-            if (checkIndex != null && (checkIndex == 4 || rightAdapter.hasChoice())) {
+            if (checkIndex == null) {
+                ToastUtil.showShortToast("请选择日期")
+            } else if (checkIndex != 4 && !rightAdapter.hasChoice()) {
+                // Index 4 needs no hour because getDateResult maps it to null.
+                ToastUtil.showShortToast("请选择时间")
+            } else if (checkIndex == 0 && hasPassedToday(rightAdapter.choiceTime())) {
+                // The dialog may stay open past the chosen hour, so offer only what is left of
+                // today and let the user choose again.
+                rightAdapter.setData(todayData(nextHour()))
+                ToastUtil.showShortToast("所选时间已过，请重新选择")
+            } else {
                 val choiceTime = rightAdapter.choiceTime()
                 val dateResult = getDateResult(checkIndex, choiceTime)
                 mDialogListener?.callback(dateResult)
                 dismiss()
-            } else {
-                ToastUtil.showShortToast("请选择日期")
             }
         }
     }
@@ -155,6 +164,24 @@
     }
 
 
+    /**
+     * The first whole hour of today that is still ahead, for example 15 at 14:35 and 24 at 23:10.
+     */
+    private fun nextHour(): Int {
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1
+    }
+
+
+    /**
+     * Whether a slot of today such as "15:00" has been reached, so that a freshly loaded list
+     * would no longer offer it. Text without a leading hour counts as not passed.
+     */
+    private fun hasPassedToday(choiceTime: String): Boolean {
+        val hour = choiceTime.substringBefore(":").toIntOrNull() ?: return false
+        return hour < nextHour()
+    }
+
+
     private fun todayData(h: Int): List<NextOpenBroadcastTimeBean> {
         // 从h点到24点的整点列表
         val arrayList: MutableList<NextOpenBroadcastTimeBean> = ArrayList()
